Choosing what MappingFunction does means passing a bare number, and both callers and the switch in apply carry only that number. To learn what mode 5 or 17 does, one has to read the branch body. Some numbers also repeat each other's behaviour, and the ads branch for mode 16 calls its flag showPlayerAds although it sits where mode 15 passes hidePlayerAds. Give each distinct behaviour a readable name that callers can use, stating what it takes and returns, and make apply read by those names. Every number passed today must keep its present result.

The class is one function object with many behaviours, and the only thing that selects among them is the private int field mode. The switch in apply labels its branches with literals from 0 to 19, so the meaning of almost every number lives only in the branch body. Apart from the comment on mode, which covers mode 9 and the default, nothing at the top of the class connects a number with an input type or a result.

That hurts most at the call sites. CallableDispatcher and PlaybackTimerPresenter both build the function with 8, and FunctionDispatcher builds it with 6. Neither number tells a reader that the first throws the input away and gives an empty Optional, while the second expects a PlayerBundle. A wrong digit still compiles, and the mistake shows up as a ClassCastException or as a silently wrong value.

So the need is a vocabulary: one public name per distinct behaviour, each with a line saying what goes in and what comes out. The names belong on this class, because the mapping from number to behaviour is this file's own job. If they sit next to the mode field, the switch can use them as its labels, and the documentation and the dispatch cannot drift apart.

I prefer int constants to an enum. An enum would give stronger checking, but the existing callers pass int literals, so the int form would have to survive next to it, together with a translation from number to enum value. There is also the open-ended default to carry: ReelPlayerFetcher passes 20, which has no label of its own. Constants of type int give readable names with no second path through the class.

Splitting the class into one small function per behaviour is the other obvious route. It would touch every caller and replace a type they already construct, which is far more than the problem asks for. The numbers are already the interface here, so naming them is the compatible step. Callers can move to the names one at a time, or never.

Not every number deserves its own name. Modes 8 and 10 both return Optional.empty(), and modes 11, 12 and 13 all return true. Separate names would suggest a difference that does not exist. I give one name to each behaviour, EMPTY_OPTIONAL for 8 and ALWAYS_TRUE for 11, and let the other numbers share the branch as plain labels. That matters because CallbackTask passes 12 and 13, and NavigationUtils and SwipeNavigationController pass those numbers too, along with a target object.

Mode 9 has the same relation to the default branch, since both wrap a PlayerResponseModel with Optional.of. Putting the label WRAP_PLAYER_RESPONSE directly above default makes the equality structural instead of something the field comment has to promise. That comment still needs to say which modes fall through to default, so it stays accurate about values outside 0 to 19 and now refers to the constant where it used to say mode 9.

Take 10 as an example. Today new MappingFunction(10).apply("x") reaches its own branch and returns Optional.empty(). Afterwards it reaches the branch shared with EMPTY_OPTIONAL and returns Optional.empty() as well. With 13 and the same input, the answer is true before and after. The input is not cast in any of these branches, so a null or an unrelated object is just as acceptable as it is now.

Take 20 with a PlayerResponseModel as the second example. At present no label matches, default runs, and the result is an Optional holding that model. In the new arrangement there is still no label for 20, so default runs with the same expression. Passing null there throws from Optional.of in both cases, and passing some other type throws ClassCastException in both, because the cast itself is unchanged.

The ads branch for mode 16 has a naming problem of its own. It sets a local called showPlayerAds to true and hands it to AdsEligibility.create as the first argument. Mode 15 hands over hidePlayerAds in that same position, so the two names contradict each other. The name in mode 15 comes from the negated support check, and its comment agrees with it, so I take that as the right reading. Whether AdsEligibility names its own parameter the same way still has to be checked.

Renaming that local to hidePlayerAds alters no value: create still receives true, FrozenList.EMPTY and null. The rename belongs with this work because the constant for mode 16 needs a truthful name, and HIDDEN_ADS_ELIGIBILITY above a variable called showPlayerAds would just move the confusion. The two locals named hidePlayerAds can live in one switch block only if they do not clash, and they would, since all the branches share one scope. So the one in mode 16 becomes alwaysHidePlayerAds, which also says that it does not depend on the input.

Two of the names need care because their branches are close relatives. Mode 19 returns the stateEvents of the bundle's service directly, while mode 17 returns the same source after a PlaybackFunction transform. I call them STATE_EVENTS and MAPPED_STATE_EVENTS, so the extra step shows at the call site. For mode 2 and mode 3, the comment that contrasts them should refer to the constant instead of a number, or it would be the one place where a reader still has to count labels.

The compiler helps with the mechanical risk. Case labels must be constant expressions, which a static final int with a literal initialiser is, and a duplicate label is a compile error, so two names cannot accidentally claim the same number. What it cannot catch is a constant with the wrong value that leaves a gap: if ALWAYS_TRUE were 10, the clash would be reported, but a value of 21 would compile and let 11 fall into default.

That is what a test should pin down. It should build the function with the raw numbers, not the names, and check that 8 and 10 give an empty Optional, that 11, 12 and 13 give true, and that 9 and 20 both wrap the same PlayerResponseModel. A second check should assert each constant against its literal value, because the values are inlined into callers when they compile and must not shift later. For mode 2, a Pair with a known second element should return that element, and for mode 3 the pair should have a null first element.

@@ -2,7 +2,8 @@
  * A single function object whose behavior is picked by an integer mode. apply switches on the mode
  * to unwrap values, reshape pairs and Optionals, pull fields out of player events and bundles, or
  * build ads-eligibility and fullscreen results. The input must be of the type the chosen mode
- * casts to, or apply throws ClassCastException.
+ * casts to, or apply throws ClassCastException. Each distinct behavior has a named constant, and
+ * the numbers behind the constants are fixed because callers may pass them directly.
  */
 package unnamed;
 
@@ -16,9 +17,44 @@
 
 public final class MappingFunction implements ValueFunction
 {
+    /** Any value in, the result of Checks.unwrapValue out. */
+    public static final int UNWRAP_VALUE = 0;
+    /** Any value in, the result of Checks.unwrapEvent out. */
+    public static final int UNWRAP_EVENT = 1;
+    /** Pair in, its second element out as a VideoStageEvent. */
+    public static final int PAIR_SECOND = 2;
+    /** VideoStageEvent in, a Pair of null and that event out. */
+    public static final int PAIR_WITH_NULL_FIRST = 3;
+    /** ToggleListSetting in, its items out. */
+    public static final int TOGGLE_LIST_ITEMS = 4;
+    /** PlayerBundle in, the transformed playback events of its service out. */
+    public static final int PLAYBACK_EVENTS = 5;
+    /** PlayerBundle in, the current state of its service out. */
+    public static final int CURRENT_STATE = 6;
+    /** WatchNextEnvelope in, a WatchNextResponseModel out. */
+    public static final int WATCH_NEXT_MODEL = 7;
+    /** Ignores the input and gives an empty Optional. Mode 10 does the same. */
+    public static final int EMPTY_OPTIONAL = 8;
+    /** PlayerResponseModel in, an Optional holding it out. */
+    public static final int WRAP_PLAYER_RESPONSE = 9;
+    /** Ignores the input and gives true. Modes 12 and 13 do the same. */
+    public static final int ALWAYS_TRUE = 11;
+    /** VideoEvent in, its payload out. */
+    public static final int VIDEO_EVENT_PAYLOAD = 14;
+    /** Reel endpoint in, AdsEligibility out that hides ads when the endpoint is not supported. */
+    public static final int REEL_ADS_ELIGIBILITY = 15;
+    /** Optional in, AdsEligibility out that always hides ads. */
+    public static final int HIDDEN_ADS_ELIGIBILITY = 16;
+    /** PlayerBundle in, the transformed state events of its service out. */
+    public static final int MAPPED_STATE_EVENTS = 17;
+    /** Optional config in, an EventSource out that falls back to ENABLE_FULLSCREEN. */
+    public static final int FULLSCREEN_SOURCE = 18;
+    /** PlayerBundle in, the state events of its service out as they are. */
+    public static final int STATE_EVENTS = 19;
+
     /**
      * Picks the branch of apply. Any mode outside 0 to 19 takes the default branch, which wraps a
-     * PlayerResponseModel in an Optional just like mode 9.
+     * PlayerResponseModel in an Optional and is shared with WRAP_PLAYER_RESPONSE.
      */
     private final int mode;
     /** What the function was built for, when its kind needs it (kind 13: the pager asking about a panel id). */
@@ -40,59 +76,50 @@
     {
         switch(this.mode)
         {
-          case 0:
+          case UNWRAP_VALUE:
             return Checks.unwrapValue(ob);
 
-          case 1:
+          case UNWRAP_EVENT:
             return Checks.unwrapEvent(ob);
 
-          case 2:
-            // Keeps only the second element of the pair. Mode 3 does the reverse and builds a pair
-            // whose first element is null.
+          case PAIR_SECOND:
+            // Keeps only the second element of the pair. PAIR_WITH_NULL_FIRST does the reverse and
+            // builds a pair whose first element is null.
             return (VideoStageEvent) ((Pair) ob).second;
 
-          case 3:
+          case PAIR_WITH_NULL_FIRST:
             return Pair.create(null, (VideoStageEvent) ob);
 
-          case 4:
+          case TOGGLE_LIST_ITEMS:
             return ((ToggleListSetting)ob).items;
 
-          case 5:
+          case PLAYBACK_EVENTS:
             PlaybackService service = ((PlayerBundle)ob).service;
             return service.playbackEvents().transform(new PlaybackFunction(service, 0));
           
-          case 6:
+          case CURRENT_STATE:
             PlayerBundle bundle = (PlayerBundle)ob;
             return bundle.service.currentState();
 
-          case 7:
+          case WATCH_NEXT_MODEL:
             WatchNextEnvelope envelope = (WatchNextEnvelope) ob;
             // Content is cast only when contentCase is 3. Any other case yields a model over
             // WatchNextResponse.DEFAULT.
             return new WatchNextResponseModel((WatchNextResponse) (envelope.contentCase == 3 ? envelope.content : WatchNextResponse.DEFAULT));
           
-          case 8:
-            return Optional.empty();
-
-          case 9:
-            return Optional.of((PlayerResponseModel) ob);
-
+          case EMPTY_OPTIONAL:
           case 10:
             return Optional.empty();
 
-          case 11:
-            return true;
-
+          case ALWAYS_TRUE:
           case 12:
-            return true;
-
           case 13:
             return true;
         
-          case 14:
+          case VIDEO_EVENT_PAYLOAD:
             return ((VideoEvent)ob).payload;
 
-          case 15:
+          case REEL_ADS_ELIGIBILITY:
             ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint reel = (ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) ob;
             String reelTag = Controller.TAG;
 
@@ -100,15 +127,15 @@
             boolean hidePlayerAds = !ReelEndpoints.isSupported(reel);
             return AdsEligibility.create(hidePlayerAds, FrozenList.EMPTY, null);
           
-          case 16:
+          case HIDDEN_ADS_ELIGIBILITY:
             Optional ar = (Optional) ob;
             String optionalTag = Controller.TAG;
                         
             // The Optional input is never read, and the result is always created with true.
-            boolean showPlayerAds = true;
-            return AdsEligibility.create(showPlayerAds, FrozenList.EMPTY, null);
+            boolean alwaysHidePlayerAds = true;
+            return AdsEligibility.create(alwaysHidePlayerAds, FrozenList.EMPTY, null);
           
-          case 17:
+          case MAPPED_STATE_EVENTS:
             PlayerBundle sourceBundle = ((PlayerBundle)ob);
             PlaybackService sourceService = sourceBundle.service;
 
@@ -116,7 +143,7 @@
 
             return sourceService.stateEvents().transform(new PlaybackFunction(sourceBundle, 16));
           
-          case 18:
+          case FULLSCREEN_SOURCE:
             Optional maybeConfig = (Optional) ob;
             String fullscreenTag = Controller.TAG;
 
@@ -127,9 +154,10 @@
 
             return (EventSource) apply.orElse(EventSources.of(FullscreenMode.ENABLE_FULLSCREEN));
           
-          case 19:
+          case STATE_EVENTS:
             return ((PlayerBundle)ob).service.stateEvents();
 
+          case WRAP_PLAYER_RESPONSE:
           default:
             return Optional.of((PlayerResponseModel) ob);
         }
